The player always lays the video out at the aspect ratio the player itself reports, so a course recording with a wrong or missing ratio looks squashed and nothing can correct it. The player page should be able to choose a ratio, with today's layout as the default.

When the layout is computed, videoAspectRatio is a local that starts at 0f, and the very next test replaces anything at or below 0.01f with mVideoAspectRatio. The test therefore always succeeds, and the ratio reported by the player is the only one that can ever be used. The structure already allows for a preferred ratio with the reported one as fallback, but nothing can supply that preference. That matters when a file carries bad ratio metadata, because the picture is then distorted for the whole lesson.

I give the object a remembered ratio that defaults to 0f and let the local start from it. The existing threshold then keeps its meaning: a value that is effectively zero or negative means "use the player's own". The alternative is an extra parameter on setVideoSize, but that method overrides one from the base class and is probably called from the player page too, so changing its signature would reach far beyond this need. A remembered value also survives repeated size changes without each caller passing it again.

Take a video that reports 2.35 in a 1920x1080 window. Today the local goes from 0f to 2.35, and the comment above gives 1920 by 817 for that case. With no ratio chosen the new lines start from the same 0f and again arrive at 2.35. With 1.33 chosen, the local starts at 1.33, the test is false, and 1.33 is what the later sizing works from. Passing 0 or -1 afterwards returns to 2.35.

Choosing a ratio only stores it and does not resize the surface at once. The right window size depends on whether the page is full screen or not, which the page knows and this setter does not, so I state in its comment that setVideoSize has to be called to apply the choice during playback. The comment claiming the local always starts at 0 becomes false and needs rewording. A test should pin down that the default still yields the reported ratio, that a positive choice wins over it, and that zero or a negative value restores it.

@@ -67,6 +67,10 @@
 	 */
 	protected boolean isOnPlayerPage = true;
 	protected String videoID;
+	/**
+	 * Width divided by height to show the video at, or 0 to use the ratio the player reports.
+	 */
+	private float forcedAspectRatio = 0f;
 
 	/**
 	 * The activity's layout must contain surfaceView, loadingView and playButton. Adding this as
@@ -420,8 +424,9 @@
 			// the width branch: width is 1920 and height is 1920 / 2.35 = 817.
 			float windowAspectRatio = (float) windowWidth
 					/ (float) windowHeight;
-			// Starts at 0, so the test below always takes the player's own aspect ratio.
-			float videoAspectRatio = 0f;
+			// A ratio chosen through setForcedAspectRatio wins. Without one, the test below takes
+			// the player's own aspect ratio.
+			float videoAspectRatio = forcedAspectRatio;
 			if (videoAspectRatio <= 0.01f)
 				videoAspectRatio = mVideoAspectRatio;
 			mSurfaceHeight = mVideoHeight;
@@ -532,6 +537,15 @@
 		mediaPlayer.setPlaybackSpeed(speed);
 	}
 
+	/**
+	 * Shows the video at the given width/height ratio, for example 4f / 3, instead of the one the
+	 * player reports. Zero or a negative value goes back to the reported ratio. The choice is used
+	 * the next time the video is sized, so call setVideoSize to apply it during playback.
+	 */
+	public void setForcedAspectRatio(float aspectRatio) {
+		this.forcedAspectRatio = aspectRatio;
+	}
+
 	public boolean isOnPlayerPage() {
 		return isOnPlayerPage;
 	}
